On the teacher's scoring screen, scores and remarks that have been typed in but not yet submitted are silently thrown away whenever the list reloads. Switching between the unscored and scored tabs, or pulling down to refresh, replaces every row with what the server sends. A teacher who half-scores a class and then checks the other tab loses that work without warning.

Unsubmitted scores and remarks should survive tab changes and refreshes and reappear on their rows when those rows come back. Once a submit succeeds, the submitted values should count as saved and stop being carried over.

Every load goes through `fetchEvaluateList`. On a non-empty response the success handler calls `offLineBeans.clear()` and `offLineBeans.addAll(list)`, so the shared list is refilled from the server. The adapter probably writes scores straight onto these bean objects, since `collectEvaluates` reads the score back from them. Remark edits land on them through `onActivityResult`. Whatever the teacher has entered therefore lives only in the beans the next load throws away. The same loss happens on the empty path, where the list is simply cleared.

`fetchEvaluateList` is reached from startup, from `selectUnsubmitted` and `selectSubmitted` on every tab change, from the pull-down callback, and after a successful submit. Only the last one follows a point where the entered values have reached the server. In the other three, anything the teacher changed is lost.

A concrete case shows the problem. On the unscored tab, rows A and B arrive with no score. The teacher enters "90" on A and then pulls down. The new rows again have a null score on A, so "90" is gone and nothing on screen says so. Switching to the scored tab and back does the same thing.

One option is a confirmation dialog before any tab change or refresh that would discard edits. That needs new message text the file has no resource for. It also makes cancelling a tab change awkward, because the radio group has already changed when `onCheckedChanged` runs. Holding on to the edits is simpler and fits better: nothing has to be undone or asked.

To hold on to edits, I need to know what the teacher actually changed. A row that merely has a score is not enough, because on the scored tab every row comes with one. So I will remember what the server sent for each row after every load, keyed by `getUserWorkId()`, which is already the identifier `collectEvaluates` sends. That gives a baseline of score and remark per row. The key is stored as `Object`, so it works whether the getter returns a reference or a boxed primitive.

Before each request, `fetchEvaluateList` compares the current rows with that baseline. Any row whose score or remark differs goes into a draft map. A row that now matches the baseline is taken out of it, which covers a teacher reverting an entry by hand. Rows with no baseline entry are skipped. That should not happen for rows that came from a load.

After a non-empty load, the baseline is rebuilt from the fresh rows, and only then are drafts written back onto rows with a matching id. The adapter is built after that, so it shows the draft values and `collectEvaluates` submits them. On the empty path the baseline is cleared but the drafts are kept. A row scored on one tab can then come back when the teacher returns to that tab.

For comparing text, null and empty count as equal. The server may send a null remark while the row ends up holding an empty string, and that should not turn into a draft.

Submitting needs matching care. If the reload after a successful submit simply saved drafts, every edited row just submitted would differ from the old baseline and be put back as a draft. So before sending, I take a snapshot of the rows `collectEvaluates` will send: those with a non-empty score, with their score and remark, keyed the same way. On success the snapshot is written into the baseline and those keys are removed from the drafts, before `fetchEvaluateList` runs as it already does.

With that, the reload's draft pass sees those rows as unchanged. Rows that were not sent because they had no score keep any remark-only draft they had. A failed submit touches neither map, so the edits stay on screen and stay drafts.

The worked example now plays out like this. Before the pull-down, A holds "90" against a baseline with no score, so A becomes the draft ("90", its remark). After the load the baseline again records A as unscored, and the restore step sets A's score back to "90".

If the teacher then submits, the snapshot holds A with "90". On success the baseline for A becomes "90" and A's draft is dropped. The reload finds A equal to its baseline, stores no draft, and A no longer appears on the unscored tab anyway.

While doing this I will also fold the two duplicated empty-state branches in the success handler into one helper. That handler now needs the baseline cleared there too, and a null response and an empty data list already behave the same. Likewise, the non-empty path moves into a helper that fills the list, records the baseline, restores drafts and builds the adapter exactly as before: same `flag`, standard, mode and split values, and the same submit-button states. The submit button is still disabled on an empty load only when `isEvaluate` is "0".

Some cases remain open. Drafts live only as long as the activity, so leaving the screen still discards them. That is unchanged and outside this task. If two rows ever shared a null `getUserWorkId()`, their drafts would collide; the ids are probably always set, since the server needs them to match submitted evaluations.

The bean setters used to restore drafts are `setRemark`, already used here, and `setScore`, which the adapter probably already calls when a score is entered. The `onActivityResult` index logic is unaffected, because it still indexes the same refilled list. The class header comment needs a sentence about drafts. The other comments around the moved code stay true.

A test should pin down several things. A score entered on the unscored tab must survive a refresh and a switch to the scored tab and back. A score edited on the scored tab must likewise survive a refresh. An edit changed back to the server's value must stop being a draft. After a successful submit, the reload must not reapply the submitted values. After a failed submit, the entered values must still be there.

@@ -6,7 +6,10 @@
  * standard, mode and values from the response. Submitting turns every row that has a score into a
  * UserEvaluate, sends them as JSON, then broadcasts a refresh and reloads the current tab. The
  * isEvaluate field is the shared state that decides which list is requested. Remark edits return
- * through onActivityResult and are written onto the row at the returned index.
+ * through onActivityResult and are written onto the row at the returned index. Scores and remarks
+ * that differ from what the server last sent are kept as drafts, keyed by userWorkId, before each
+ * request and written back onto matching rows after each load, so tab changes and refreshes do not
+ * discard them; a successful submit marks the sent values as saved.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.alrenor.R;
@@ -81,6 +86,16 @@
     private String homeworkId;
     private String isEvaluate;// 是否打分 1已评分 0未评分
     private boolean afterPublishSuccess;//是否为发布后状态进入
+    /**
+     * Score and remark of each row as the server last sent them, keyed by userWorkId; rebuilt on
+     * every load and compared with the rows to find what the teacher has changed.
+     */
+    private Map<Object, String[]> loadedValues = new HashMap<Object, String[]>();
+    /**
+     * Scores and remarks entered but not yet submitted, keyed by userWorkId. They outlive tab
+     * changes and refreshes and are written back onto matching rows after each load.
+     */
+    private Map<Object, String[]> draftValues = new HashMap<Object, String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +277,8 @@
      * every caller passes isEvaluate, so both hold the same value.
      */
     private void fetchEvaluateList(final String flag) {
+        // The load below replaces the rows, so unsubmitted edits are kept aside first.
+        saveDrafts();
         progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -283,59 +300,13 @@
                         gson.fromJson(s, new TypeToken<HomeworkEvaluateOffLine>() {
                         }.getType());
                 // Gson returns null for an empty body, which is shown the same way as an empty
-                // data list: rows cleared, empty view shown, list hidden.
-                if(homeworkEvaluateOffLine == null){
-                    offLineBeans.clear();
-                    noDataView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                    // The submit button is disabled only on the unscored tab; on the scored tab it
-                    // keeps whatever state it had before.
-                    if ("0".equals(isEvaluate)) {//选中未提交
-                        submitButton.setEnabled(false);
-                        submitButton.setText(R.string.evaluate_submit);
-                        submitButton.setTextColor(getResources().getColor(R.color.gray4));
-                    }
-                }else {
-                    List<HomeworkEvaluateOffLineBean> list = homeworkEvaluateOffLine.getData();
-                    if (list == null || list.size() == 0) {
-                        offLineBeans.clear();
-                        noDataView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                        if ("0".equals(isEvaluate)) {//选中未提交
-                            submitButton.setEnabled(false);
-                            submitButton.setText(R.string.evaluate_submit);
-                            submitButton.setTextColor(getResources().getColor(R.color.gray4));
-                        }
-                    } else {
-                        // Clearing before adding keeps rows from the previous tab out of the list.
-                        offLineBeans.clear();
-                        offLineBeans.addAll(list);
-                        noDataView.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                        // A new adapter is built for every non-empty load and receives flag
-                        // together with the grading configuration from this response.
-                        adapter = new HomeworkEvaluateOffLineAdapter(activity, offLineBeans,
-                                clazzBean, flag);
-                        adapter.setStandardSystem(homeworkEvaluateOffLine.getStandard());
-                        adapter.setEvaluateMode(homeworkEvaluateOffLine.getStandardType());
-                        String standardValuesStr = homeworkEvaluateOffLine.getStandardValues();
-                        List<String> standardValues = null;
-                        // A string such as "A,B,C" becomes the list [A, B, C]; a null or empty
-                        // string leaves standardValues null. Arrays.asList returns a fixed-size
-                        // list backed by the array.
-                        if (!TextUtils.isEmpty(standardValuesStr)) {
-                            String[] standardValuesArr = standardValuesStr.split(",");
-                            standardValues = Arrays.asList(standardValuesArr);
-                        }
-                        adapter.setStandardValues(standardValues);
-                        listView.setAdapter(adapter);
-
-                        // With rows present, submit is enabled with black text whichever tab is
-                        // selected.
-                        submitButton.setEnabled(true);
-                        submitButton.setText(R.string.evaluate_submit);
-                        submitButton.setTextColor(getResources().getColor(R.color.black));
-                    }
+                // data list.
+                List<HomeworkEvaluateOffLineBean> list = homeworkEvaluateOffLine == null
+                        ? null : homeworkEvaluateOffLine.getData();
+                if (list == null || list.size() == 0) {
+                    showEmptyList();
+                } else {
+                    showRows(homeworkEvaluateOffLine, list, flag);
                 }
             }
 
@@ -351,10 +322,65 @@
     }
 
     /**
+     * Rows cleared, empty view shown, list hidden. Drafts are kept so they can return with their
+     * rows on a later load.
+     */
+    private void showEmptyList() {
+        offLineBeans.clear();
+        loadedValues.clear();
+        noDataView.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        // The submit button is disabled only on the unscored tab; on the scored tab it keeps
+        // whatever state it had before.
+        if ("0".equals(isEvaluate)) {//选中未提交
+            submitButton.setEnabled(false);
+            submitButton.setText(R.string.evaluate_submit);
+            submitButton.setTextColor(getResources().getColor(R.color.gray4));
+        }
+    }
+
+    /**
+     * Fills the shared list from a non-empty load, records what the server sent, writes drafts
+     * back onto matching rows and builds a new adapter.
+     */
+    private void showRows(HomeworkEvaluateOffLine homeworkEvaluateOffLine,
+                          List<HomeworkEvaluateOffLineBean> list, String flag) {
+        // Clearing before adding keeps rows from the previous tab out of the list.
+        offLineBeans.clear();
+        offLineBeans.addAll(list);
+        rememberLoadedValues();
+        restoreDrafts();
+        noDataView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        // A new adapter is built for every non-empty load and receives flag together with the
+        // grading configuration from this response.
+        adapter = new HomeworkEvaluateOffLineAdapter(activity, offLineBeans, clazzBean, flag);
+        adapter.setStandardSystem(homeworkEvaluateOffLine.getStandard());
+        adapter.setEvaluateMode(homeworkEvaluateOffLine.getStandardType());
+        String standardValuesStr = homeworkEvaluateOffLine.getStandardValues();
+        List<String> standardValues = null;
+        // A string such as "A,B,C" becomes the list [A, B, C]; a null or empty string leaves
+        // standardValues null. Arrays.asList returns a fixed-size list backed by the array.
+        if (!TextUtils.isEmpty(standardValuesStr)) {
+            String[] standardValuesArr = standardValuesStr.split(",");
+            standardValues = Arrays.asList(standardValuesArr);
+        }
+        adapter.setStandardValues(standardValues);
+        listView.setAdapter(adapter);
+
+        // With rows present, submit is enabled with black text whichever tab is selected.
+        submitButton.setEnabled(true);
+        submitButton.setText(R.string.evaluate_submit);
+        submitButton.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
      * If no row has a score, a toast is shown and no request is sent.
      */
     private void submitEvaluates() {
         List<UserEvaluate> userEvaluates = collectEvaluates();
+        // The values being sent, so a successful submit can mark them as saved.
+        final Map<Object, String[]> submittedValues = collectSubmittedValues();
         if (userEvaluates.size() == 0) {
             showToast(R.string.tip_value_not_empty);
         } else {
@@ -375,6 +401,12 @@
                     // and the current tab is reloaded so the rows show what the server now holds.
                     sendRefreshBroadcast();
                     showToast(R.string.summary_success);
+                    // The sent values are now what the server holds, so they stop being drafts
+                    // and the reload below does not carry them over.
+                    for (Map.Entry<Object, String[]> entry : submittedValues.entrySet()) {
+                        loadedValues.put(entry.getKey(), entry.getValue());
+                        draftValues.remove(entry.getKey());
+                    }
                     fetchEvaluateList(isEvaluate);
                 }
 
@@ -413,4 +445,61 @@
         return userEvaluates;
     }
 
+    /**
+     * Takes the same rows as collectEvaluates, those with a score, and returns their current score
+     * and remark keyed by userWorkId.
+     */
+    private Map<Object, String[]> collectSubmittedValues() {
+        Map<Object, String[]> values = new HashMap<Object, String[]>();
+        for (HomeworkEvaluateOffLineBean bean : offLineBeans) {
+            if (!TextUtils.isEmpty(bean.getScore())) {
+                values.put(bean.getUserWorkId(), new String[]{bean.getScore(), bean.getRemark()});
+            }
+        }
+        return values;
+    }
+
+    //记录服务器返回的打分和评语
+    private void rememberLoadedValues() {
+        loadedValues.clear();
+        for (HomeworkEvaluateOffLineBean bean : offLineBeans) {
+            loadedValues.put(bean.getUserWorkId(), new String[]{bean.getScore(), bean.getRemark()});
+        }
+    }
+
+    //保存尚未提交的打分和评语，避免切换或刷新时丢失
+    private void saveDrafts() {
+        for (HomeworkEvaluateOffLineBean bean : offLineBeans) {
+            String[] loaded = loadedValues.get(bean.getUserWorkId());
+            if (loaded == null) {
+                continue;
+            }
+            String score = bean.getScore();
+            String remark = bean.getRemark();
+            if (sameText(loaded[0], score) && sameText(loaded[1], remark)) {
+                draftValues.remove(bean.getUserWorkId());
+            } else {
+                draftValues.put(bean.getUserWorkId(), new String[]{score, remark});
+            }
+        }
+    }
+
+    //将未提交的打分和评语写回对应的行
+    private void restoreDrafts() {
+        for (HomeworkEvaluateOffLineBean bean : offLineBeans) {
+            String[] draft = draftValues.get(bean.getUserWorkId());
+            if (draft != null) {
+                bean.setScore(draft[0]);
+                bean.setRemark(draft[1]);
+            }
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, so a remark left empty does not become a draft.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
 }
